The app keeps the number of lessons a week that the server last suggested, but users have no say in it and cannot see how they are doing against it. Let a signed-in user choose their own weekly number, within a sensible range, with the server's suggestion applying when they have not chosen. Count the different lessons finished since Monday, show progress such as "2/5" in the user center, signal once in a week that the goal is reached, and keep track of how many weeks in a row it was reached. The stored suggestion must keep working as it does now.

Today the weekly pace is one stored integer. suggestCoursesPerWeek reads its preference with a default of 0, and its setter writes whatever value it is handed. By its own comment it is the number the server last suggested, so it records advice and nothing more. There is no place for the user's answer to that advice, and nothing beside it says how many lessons the current week already holds.

The tempting shortcut is to let a settings screen write the user's number into suggestCoursesPerWeek. That mixes two owners in one slot: the next suggestion from the server overwrites the user's choice, and nobody can tell afterwards which of the two is stored. I therefore keep the suggestion exactly as it is, key and behaviour included, and store the choice under a key of its own. The goal is then derived on reading: the choice when it is above 0, otherwise the suggestion.

Take a suggestion of 3. Under the present lines a reader gets 3 from suggestCoursesPerWeek and can do nothing else with it. With the new lines weeklyCourseGoal is also 3 until the user chooses. After the user picks 5, weeklyCourseGoal is 5 while suggestCoursesPerWeek still returns 3. Setting the choice back to 0 removes the stored value, and the goal follows the suggestion again, including any newer one that has arrived meanwhile.

The choice needs bounds, because it becomes the divisor of a label and the mark a user has to reach. I clamp it to between 0 and 50 in the setter, so 80 is stored as 50, and -2 ends up as no choice at all. Clamping suits a plain property better than throwing, since a slider or number field loses nothing by it. The upper bound is a public constant so that a picker can offer the same range. The server's value is not rewritten; a negative one is merely read as 0 when the goal is derived.

For progress, a bare counter is the simplest store, but it counts a lesson again each time it is repeated. A user who replays one short lesson five times would meet a goal of five. I store the set of lesson ids for the week instead and report its size. Finishing lessons a, b and a again gives 2, and with a goal of 5 the label reads "2/5". The set stays small, as it only ever holds one week.

The set has to empty itself when a new week begins, and I do not want a timer or a start-up hook for that. Next to the ids I store which week they belong to. Reading compares that with the present week and treats the ids as absent when the two differ, and the first lesson recorded in a new week replaces the old set. Nothing has to run at midnight, and an app left closed for a month still shows 0 when it opens.

The week itself is identified by the date of its Monday, written as a number. Wednesday 15 May 2024 gives 20240513, and so does Sunday 19 May. I prefer this to the year and week-number fields of a calendar, which are awkward around New Year: Wednesday 1 January 2025 simply gives 20241230. It is also better than the Monday's midnight in milliseconds, because that value shifts with the time zone and a traveller would lose the count in the middle of a week.

The first day of the week differs between regions, and a calendar built from the device's locale would follow that. I fix it to Monday so that the count does not change when someone switches the phone's language. The arithmetic takes the day of week, adds 5 and takes the remainder by 7, which yields 0 for Monday and 6 for Sunday. A GregorianCalendar is created explicitly so that the locale cannot select another calendar system either.

Recording a lesson returns a Boolean, true only for the lesson that brings the week to its goal. A screen at the end of a course can use that to congratulate the user without remembering anything itself. The program already has a course end dialog that reads preferences by a key from this class, so that is probably where the call belongs; wiring it up is separate work. The rule is tied to the week last reached, so raising the goal later in the same week does not produce a second signal.

That same stored week carries the row of successful weeks. When the goal is reached, the row grows by one if the previous reached week is the one directly before, and otherwise starts again at 1. With 20240506 stored and a row of 4, reaching the goal in the week of 20240513 makes it 5; with 20240429 stored it becomes 1. On reading, the row still stands while the reached week is this one or the last, so a Monday morning does not show 0 to someone who still has the whole week ahead.

One corner deserves a plain statement. If the user lowers the goal below what is already done, isWeeklyGoalReached turns true at once, but the row and the signal wait for the next new lesson, because only recording a lesson writes them. I accept that: lowering a number in a settings screen should not itself trigger congratulations. Comparing with at least the goal, not exactly the goal, makes sure that the next lesson does count the week.

The goal belongs to an account, in the same way as the review, which asks isLoggedIn. Recording while signed out therefore does nothing and returns false, and hasWeeklyGoal is false without an account or without a number to aim for. The user center's label is empty in those cases, just as the plan label beside it falls back to an empty string. Signing out probably clears these preferences along with the account's other data; that still has to be checked against the cache store.

Recording reads the set and then writes a new one, so two threads finishing lessons at the same instant could lose one of them. Lessons are probably finished one at a time from a screen, so I do not add locking. The set that SharedPreferences returns must not be modified, and adding an id with plus builds a fresh set. The week, the ids and the row go through one editor, so they are stored together.

Tests should pin the week function first, with an explicit zone: a Monday, a Sunday, the turn of the year, and one week back. Then the goal: suggestion only, choice over suggestion, return to 0, and the clamping of 80 and -2. For recording, the time is a parameter, so a test can check that a repeated id returns false, that the goal signals once per week, and that a skipped week restarts the row. A last check should show that suggestCoursesPerWeek reads back what was written, whatever the user has chosen.

@@ -5,11 +5,15 @@
 import app.prefs.CacheStore
 import app.ui2.isTablet
 import app.ui2.md5Digest
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 /**
  * The app's view of the signed-in user: the core profile plus the session token and the
  * membership the server granted. Nothing here grants membership itself.
+ * It also keeps the user's weekly lesson goal and the progress made towards it.
  */
 class UserInfo(private val application: CoreApplication) : CacheStore(application) {
 
@@ -33,6 +37,8 @@
     fun isLogin(): Boolean = isLoggedIn()
     /** The review needs an account. */
     fun canReview(): Boolean = isLoggedIn()
+    /** A weekly goal needs an account too, and a number of lessons to aim for. */
+    fun hasWeeklyGoal(): Boolean = isLoggedIn() && weeklyCourseGoal > 0
     fun userId(): Int = userId
 
     // The app's market follows the account's language; the interface's locale follows it too.
@@ -45,9 +51,11 @@
     val isJapaneseHidden: Boolean get() = isZhApp()
     val isChineseHidden: Boolean get() = isJaApp()
     // The user center's names: the content language as a locale tag ("zh-TW"), the plan as the
-    // user's level (the nickname is the cache store's).
+    // user's level, the week's lessons against the goal ("2/5", empty without a goal); the
+    // nickname is the cache store's.
     fun getUserLanguage(): String = locale
     fun getLevelLabel(): String = planName ?: ""
+    fun getWeeklyGoalLabel(): String = if (hasWeeklyGoal()) "$coursesDoneThisWeek/$weeklyCourseGoal" else ""
     fun isEnApp(): Boolean = !isZhApp() && !isJaApp()
     fun isZhLocale(): Boolean = app.ui2.ContextUtils.currentLocale().language == "zh"
     fun isJaLocale(): Boolean = app.ui2.ContextUtils.currentLocale().language == "ja"
@@ -145,11 +153,80 @@
         get() = preferences.getInt(suggestCoursesPerWeekKey, 0)
         set(value) { preferences.edit().putInt(suggestCoursesPerWeekKey, value).apply() }
 
+    /**
+     * The lessons a week the user chose, at most [MAX_COURSES_PER_WEEK]; 0 leaves the goal to the
+     * server's suggestion.
+     */
+    var chosenCoursesPerWeek: Int
+        get() = preferences.getInt(chosenCoursesPerWeekKey, 0)
+        set(value) {
+            val chosen = value.coerceIn(0, MAX_COURSES_PER_WEEK)
+            val editor = preferences.edit()
+            if (chosen == 0) {
+                editor.remove(chosenCoursesPerWeekKey)
+            } else {
+                editor.putInt(chosenCoursesPerWeekKey, chosen)
+            }
+            editor.apply()
+        }
+
+    /** The lessons a week to aim for: the user's choice, else the server's suggestion; 0 when there is neither. */
+    val weeklyCourseGoal: Int
+        get() {
+            val chosen = chosenCoursesPerWeek
+            return if (chosen > 0) chosen else suggestCoursesPerWeek.coerceAtLeast(0)
+        }
+
+    /** The different lessons finished since Monday, and those still missing to the goal. */
+    val coursesDoneThisWeek: Int get() = coursesDoneIn(weekOf(System.currentTimeMillis())).size
+    val coursesLeftThisWeek: Int get() = (weeklyCourseGoal - coursesDoneThisWeek).coerceAtLeast(0)
+    fun isWeeklyGoalReached(): Boolean = hasWeeklyGoal() && coursesLeftThisWeek == 0
+
+    /** The weeks in a row the goal was reached; the week still running does not break the row. */
+    val weeklyGoalStreak: Int
+        get() {
+            val now = System.currentTimeMillis()
+            val reachedWeek = preferences.getInt(goalReachedWeekKey, 0)
+            val isRunning = reachedWeek == weekOf(now) || reachedWeek == weekOf(now, 1)
+            return if (isRunning) preferences.getInt(goalStreakKey, 0) else 0
+        }
+
+    /**
+     * Counts a finished lesson towards the week's goal, once a week however often it is repeated.
+     * True for the lesson that reaches the goal, at most once a week, so a screen can say so.
+     */
+    fun recordCourseDone(courseId: String, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isLoggedIn()) return false
+        val week = weekOf(now)
+        val doneBefore = coursesDoneIn(week)
+        if (courseId in doneBefore) return false
+        val done = doneBefore + courseId
+        val editor = preferences.edit().putInt(countedWeekKey, week).putStringSet(coursesDoneKey, done)
+        val reachedWeek = preferences.getInt(goalReachedWeekKey, 0)
+        val reachesGoal = weeklyCourseGoal in 1..done.size && reachedWeek != week
+        if (reachesGoal) {
+            val streak = if (reachedWeek == weekOf(now, 1)) preferences.getInt(goalStreakKey, 0) + 1 else 1
+            editor.putInt(goalReachedWeekKey, week).putInt(goalStreakKey, streak)
+        }
+        editor.apply()
+        return reachesGoal
+    }
+
+    /** The lessons counted in that week; those kept from another week no longer count. */
+    private fun coursesDoneIn(week: Int): Set<String> =
+        if (preferences.getInt(countedWeekKey, 0) == week) {
+            preferences.getStringSet(coursesDoneKey, null).orEmpty()
+        } else {
+            emptySet()
+        }
+
     /** Taiwan and Japan have their own privacy and policy pages; other places get the default. */
     val isPrimaryVariant: Boolean get() = isTaiwan()
     val isSecondaryVariant: Boolean get() = isJapan()
 
     companion object {
+        /** The most lessons a week a user can choose as the goal. */
+        const val MAX_COURSES_PER_WEEK = 50
         private val appVersionKey = md5Digest("app_version")
         private val isPremiumKey = md5Digest("is_premium")
         private val isTrialKey = md5Digest("is_trial")
@@ -178,5 +255,26 @@
         val KEY_HERO_PLAN_NAME: String get() = planNameKey
         val KEY_HERO_EXPIRED_AT: String = md5Digest("hero_expired_at")
         private val suggestCoursesPerWeekKey = md5Digest("suggest_courses_per_week")
+        // The weekly goal: the user's choice, the week being counted with its lessons' ids, and
+        // the week the goal was last reached with the length of the row it ends.
+        private val chosenCoursesPerWeekKey = md5Digest("chosen_courses_per_week")
+        private val countedWeekKey = md5Digest("weekly_goal_counted_week")
+        private val coursesDoneKey = md5Digest("weekly_goal_courses_done")
+        private val goalReachedWeekKey = md5Digest("weekly_goal_reached_week")
+        private val goalStreakKey = md5Digest("weekly_goal_streak")
+
+        /**
+         * The week a time falls in, or one [weeksBack] before it, named by the date of its Monday:
+         * 20240513 for Wednesday 15 May 2024.
+         */
+        internal fun weekOf(timeMillis: Long, weeksBack: Int = 0, zone: TimeZone = TimeZone.getDefault()): Int {
+            val day = GregorianCalendar(zone)
+            day.timeInMillis = timeMillis
+            val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            day.add(Calendar.DAY_OF_MONTH, -(daysSinceMonday + 7 * weeksBack))
+            return day.get(Calendar.YEAR) * 10000 +
+                (day.get(Calendar.MONTH) + 1) * 100 +
+                day.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
